The cashback list can be filled or extended, but a single message cannot be taken out. When one cashback stops applying, the screen has to rebuild the whole list and hand it back in. The list should let a caller remove one message by position, remove a given message, or empty the list. The rows on screen must stay right afterwards. In particular, when the last message is removed, the row that becomes last must lose its separator, just as it would after a full refresh. Removing an item should not force the remaining rows to be redrawn when that is not needed.

The adapter owns a list of `ApplyVoucherBean.Data` and shows each message as HTML in a row. The separator under a row depends on the row being last: `bind` hides `sep_four_four` when `pos+1 == dataList.size()` and shows it otherwise. The header comment already admits the weakness of this approach. Because the check runs only at bind time, a change in list size can leave an earlier row with the wrong separator unless that row is bound again. The existing mutators handle this by calling `notifyDataSetChanged()`.

Both existing mutators only replace or grow the list. `setGroupList` clears and refills it, and `addLast` appends. Only `setGroupList` can shrink it, and only by replacing the whole list with a shorter one. The screen currently fills the adapter with `setGroupList(cashbacks)`, so dropping one cashback means building a new list elsewhere and pushing all of it back in. That rebinds every row for a one-row change. I want direct removal, plus a way to empty the list, which fits the adapter's own job of keeping this list and its separators consistent.

One option is to copy `addLast` exactly: remove, then `notifyDataSetChanged()`. That is always correct, but it throws away the item animation and rebinds everything. I think finer notifications work here if I reason through which row's separator can actually change.

When the removed row was not the last one, the rows after it only shift up. The row that was last is still last, and its holder was bound while it was last, so its separator is already hidden. Every row between the removed one and the last was bound with the separator visible and still needs it. So `notifyItemRemoved(position)` is enough. Holders keep the `pos` they were bound with, which is stale after the shift, but `bind` uses `pos` only for the separator decision, and that decision has not changed for any surviving row.

When the removed row was the last one, the row before it becomes last while still showing its separator. In that case I also call `notifyItemChanged` on the new last position. After the removal, that case can be recognised because `position == dataList.size()` and the list is not empty. If the list became empty, there is nothing to rebind.

Two examples check this. With three items, `removeAt(2)` leaves two items. Since 2 equals the new size, row 1 is rebound, and in `bind` 1+1 == 2 hides its separator. Under the present code a caller would have to rebuild a two-element list and call `setGroupList`, which rebinds both rows to get the same result. With three items, `removeAt(0)` leaves two items. Because 0 is not the new size, only the removal is announced. The former row 2 moves to position 1 with its separator still hidden, and the former row 1 moves to position 0 with its separator still visible. Both are correct.

For positions outside the list, returning `null` seems better than throwing, since the callers that will use this are probably UI code working from positions that may have just changed. A valid removal returns the removed `Data`. The object-based `remove` uses `indexOf`, which depends on how `ApplyVoucherBean.Data` defines equality, probably by identity unless it overrides `equals`. With duplicates, it removes the first match and returns whether anything was removed. `clear` announces one range removal of the old count and does nothing when the list is already empty. Existing calls to `setGroupList` and `addLast` behave exactly as before.

I also need to update the header comment and the separator comment in `bind`, so that neither claims that only growth matters or that only full redraws keep separators right. A test should cover removing the last of three items, the new last row's separator being gone, removing the first item, out-of-range positions returning `null`, and `clear` leaving `getItemCount()` at zero.

@@ -2,7 +2,9 @@
  * Lists cashback messages from ApplyVoucherBean.Data, rendering each one as HTML into a row. A
  * separator shows between rows but not after the last one. bind compares the row position with the
  * list size to decide this, so earlier rows must be redrawn when the list grows, and both
- * setGroupList and addLast redraw all rows.
+ * setGroupList and addLast redraw all rows. Removal only needs the row that becomes last to be
+ * rebound, so removeAt and remove announce the removal and rebind that single row when needed,
+ * and clear announces the removal of every row.
  */
 package id.elnotix.rtsales.adapter;
 
@@ -70,6 +72,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message at the given position and returns it, or returns null when the position
+     * is outside the list. When the removed row was the last one, the row that becomes last is
+     * rebound so that its separator hides; other rows keep the separator they already show.
+     */
+    public ApplyVoucherBean.Data removeAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ApplyVoucherBean.Data removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (!dataList.isEmpty() && position == dataList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first message equal to the given one and returns whether one was removed.
+     */
+    public boolean remove(ApplyVoucherBean.Data data) {
+        int position = dataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
 
 
@@ -94,6 +134,7 @@
             }
            // Only the last row hides its separator, and every other row shows it again, since
            // holders are reused. For example, with 3 items, position 2 matches because 2+1 == 3.
+           // After removeAt drops the last row, the new last row is rebound and hides it here.
            sep_four_four.setVisibility(pos+1 == dataList.size() ? View.GONE : View.VISIBLE);
 
         }
